The work plan list gives no feedback once a download starts. The row's download button stays enabled and looks unchanged, so a user waiting on a slow download can tap it again and start a second download of the same document. The screen using the list has no way to tell the list that a download is in progress or has finished.

The list should be able to show a row as downloading, with its button greyed out and further taps ignored, until the screen says it is done. Screens that never report download progress must behave exactly as they do now.

Today the adapter keeps a list of DangerousServiceSearchResult entries and one OnItemClickListener. In onCreateViewHolder it attaches one click handler to each holder's mBtnDownloadDoc. That handler reads holder.getAdapterPosition() at tap time, fetches the entry from mList and hands it to onButtClick. onBindViewHolder only sets the work plan name, after cutting off the first 16 characters of any name longer than 16. Nothing in the adapter describes the button's state, so every bind leaves it exactly as the layout inflated it: enabled and at full opacity.

That is the gap. Downloading a document is the only action a row offers, and it is probably asynchronous on the screen's side. WorkPlanActivity builds the adapter from its own list and sets a listener that presumably starts the download. Between the first tap and the download finishing, the row looks idle. A second tap calls onButtClick again with the same entry, and the screen has to notice the duplicate itself if it is to avoid one. The adapter is the natural owner of the row's appearance, so it should also own the "this row is busy" state.

I want the state to be opt-in and driven by the screen. The adapter does not know when a download ends, so it cannot clear the state on its own. If it marked rows busy automatically on tap, every existing caller that never reports completion would end up with buttons that stay disabled for good. So the adapter gets one public method, setDownloading(entity, downloading), and a read-only isDownloading(entity). The screen calls the first with true when it starts a download, usually inside onButtClick, and with false when the download succeeds or fails. A caller that never calls them keeps today's behaviour exactly: the set stays empty, every bind enables the button at alpha 1, and the click handler forwards every tap.

The state has to be stored somewhere. One option the code suggests is keeping positions, since the click handler already works with getAdapterPosition. But positions are exactly what changes when the list changes, and the handler's own comment stresses that a holder may be rebound to a different entry. Keying by the entry itself is sturdier. I do not know how DangerousServiceSearchResult defines equals and hashCode. It is probably a plain bean with the default identity equality, but if it ever gains value equality, two different plans with equal fields would wrongly share a state. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap and explicit type arguments to match the file's plain Java style. The same reasoning applies when I need the row index of an entry to refresh it. Instead of mList.indexOf, which uses equals, a small private loop compares references and returns -1 when the entry is not in the list.

setDownloading updates the set, and it notifies only when something actually changed, using the boolean results of add and remove. It then calls notifyItemChanged for that row if the entry is currently in mList. An entry that is not in the list is still remembered, so if it is shown later it binds in the right state. Repeated calls with the same value are harmless no-ops.

onBindViewHolder now fetches the entry once and uses it for both the name and the state. The name logic stays as it is: the length check against 16, substring(16), and the comment describing it are all unchanged. After setting the text it sets mBtnDownloadDoc enabled when the entry is not downloading, and sets alpha to 0.5f while it is and 1f otherwise. Setting both values in both branches matters because holders are recycled. A holder that showed a busy row and is then bound to an idle one must be reset explicitly, or the greyed look would leak onto the wrong row.

The click handler also checks the set before calling onButtClick. A disabled button normally receives no clicks, but a tap can land after setDownloading has run and before the rebind that notifyItemChanged schedules. The check closes that window cheaply. It returns before touching mOnItemClickListener, so it adds no new failure mode. The existing requirement that a listener is set before any tap still stands, and I leave the class comment's statement of it alone. I do extend that comment to describe the new state, and I add imports for Collections, IdentityHashMap and Set.

Two examples. Take an entry whose name is the 16-character string "2019-01-01 12:00" followed by more text, say a total of 20 characters ending in "plan". Today it binds as "plan" with an enabled button, and two quick taps produce two onButtClick calls with that entry. With the change, and with the screen calling setDownloading(entry, true) in its listener, the first tap forwards the entry and marks it. The row rebinds with the same text "plan" but a disabled button at alpha 0.5, and a second tap in the meantime is dropped by the guard. When the screen later calls setDownloading(entry, false), the row rebinds enabled at alpha 1 and a third tap forwards the entry again. The second example is a 16-character name on a screen that never calls the new methods. It shows whole, the button is enabled at alpha 1, and every tap reaches onButtClick, the same as today.

A test should pin down several things. With no calls to the new methods, bind and tap behave as before. After setDownloading(e, true) the bound button is disabled and has alpha 0.5, and a click does not reach the listener. After setDownloading(e, false) both are restored. Recycling a holder from a busy row to an idle one resets it. setDownloading on an entry that is not in the list raises no notification but takes effect once the entry appears. Two distinct entries with equal contents are tracked separately.

@@ -4,6 +4,9 @@
  * setOnItemClickListener. The click handler is attached once, when a holder is created. It finds
  * its entry from the holder's position at tap time, so it stays right when the holder is recycled
  * for another row. A listener must be set before any download button is tapped.
+ * The screen may report downloads through setDownloading; while an entry is downloading its
+ * button is shown disabled and greyed, and taps on it are not passed on. Screens that never call it
+ * see every tap forwarded as before.
  */
 package com.xq.policesecurityexperts.client.adapter;
 
@@ -18,11 +21,20 @@
 import com.xq.policesecurityexperts.R;
 import com.xq.policesecurityexperts.core.bean.DangerousServiceSearchResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkPlanAdapter extends RecyclerView.Adapter<WorkPlanAdapter.ViewHolder> {
     private List<DangerousServiceSearchResult> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Entries whose document is being downloaded, compared by identity so that two entries with
+     * equal contents are still tracked separately. Their download buttons are shown disabled.
+     */
+    private final Set<DangerousServiceSearchResult> mDownloading =
+            Collections.newSetFromMap(new IdentityHashMap<DangerousServiceSearchResult, Boolean>());
     /**
      * Left null by the constructor and taken from the first parent seen in onCreateViewHolder,
      * then reused for every later row.
@@ -59,6 +71,10 @@
                 // holder may have been bound to a different entry.
                 int position = holder.getAdapterPosition();
                 DangerousServiceSearchResult entity = mList.get(position);
+                // A tap can still arrive after the entry was marked but before the row is rebound
+                // as disabled; do not start a second download of the same document.
+                if (mDownloading.contains(entity))
+                    return;
                 mOnItemClickListener.onButtClick(entity);
             }
         });
@@ -67,13 +83,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String wpName = mList.get(position).getWorkPlanName();
+        DangerousServiceSearchResult entity = mList.get(position);
+        String wpName = entity.getWorkPlanName();
         // Names longer than 16 characters lose their first 16. For example, a 20-character name
         // shows only its last 4 characters, while a name of exactly 16 is shown whole. The name
         // must not be null, since length() is called on it.
         if (wpName.length() > 16)//去掉前16位
             wpName = wpName.substring(16);
         holder.mTvWorkPlanName.setText(wpName);
+        // Both states are set every time, because a recycled holder may still show a busy row.
+        boolean downloading = mDownloading.contains(entity);
+        holder.mBtnDownloadDoc.setEnabled(!downloading);
+        holder.mBtnDownloadDoc.setAlpha(downloading ? 0.5f : 1f);
     }
 
     @Override
@@ -93,5 +114,31 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Marks the entry as downloading (true) or finished (false). While downloading, its row's
+     * button is disabled and greyed and taps on it are ignored. An entry not in the list is still
+     * remembered and takes effect if it is shown later.
+     */
+    public void setDownloading(DangerousServiceSearchResult entity, boolean downloading) {
+        boolean changed = downloading ? mDownloading.add(entity) : mDownloading.remove(entity);
+        if (!changed)
+            return;
+        int position = indexOfEntity(entity);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    public boolean isDownloading(DangerousServiceSearchResult entity) {
+        return mDownloading.contains(entity);
+    }
+
+    private int indexOfEntity(DangerousServiceSearchResult entity) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == entity)
+                return i;
+        }
+        return -1;
+    }
+
 
 }
